The project item flags track the parent project id and the project path separately, although together they say where an item sits in the project tree. Code that cares about the location has to spell out both properties each time it tests, requests or drops it, and forgetting one leaves a half-described location. Callers should be able to treat the two as a unit: ask whether both are set, ask whether at least one is, mark both, and clear both. The individual operations and the listing of property names must keep behaving as they do now.

The class offers a check, a setter and a clearer for each of the two properties, and each one deals with a single property. hasParentProjectId returns isSet for PARENT_PROJECT_ID and nothing more, and hasProjectPath does the same for PROJECT_PATH. Nothing here expresses that the two belong together, so the relationship lives only in the heads of the people who call these methods.

That relationship is real in the program. ProjectItemData has a condition that tests for a missing project path and a missing parent project id side by side, and ProjectItemSqlQuery clears both flags. Every such place repeats the pair by hand. A caller who remembers the path and forgets the parent id gets no complaint from the compiler, just a flags object that describes half a location.

I want four operations on the pair: both set, at least one set, set both, clear both. The two checks have to be separate because they answer different questions. Code deciding whether it already has a complete location needs both flags, while code deciding whether any location work remains needs to know if either is present. With a single check, one of these groups would have to go back to combining the individual calls, and a vague name would invite the wrong reading. So hasProjectLocation means both and hasAnyProjectLocation means either, and the Javadoc on each says so.

I build them on the existing accessors instead of calling isSet, set and clear with the property constants again. The constants then stay in one place per property, and if a subclass overrides an individual accessor, the pair operations follow it. A combined mask over the raw bits would be another route, but it would tie these methods to index positions that the accessors currently keep out of sight. Another pseudo-property for the location would be worse still, since it would take up a flag for something that is entirely derived from two existing ones.

Take a flags object where only the parent project id is set. Today a caller gets true from hasParentProjectId and false from hasProjectPath and has to combine them. With the new methods hasProjectLocation gives false and hasAnyProjectLocation gives true. If setProjectLocation is then called, both checks give true, and the parent flag that was already set simply stays set. After clearProjectLocation, both checks give false, as do the two individual ones.

Starting from an object with neither flag set, both new checks are false, so the negation of hasProjectLocation matches the hand-written test for either property missing. That matters if ProjectItemData is later moved over: its condition also involves the name, which has nothing to do with location, so that part has to remain a separate term. I leave callers alone here, because the individual methods keep their signatures and bodies and nothing forces a move.

FileItemBundleFlags and RecordItemBundleFlags extend this class, so they inherit the pair operations without any work. The names are new public methods on a base class, so it is worth checking that no subclass already declares one of them with a different return type; a clash is improbable given how specific they are. The class is also a translatable bean, but the additions are neither getters nor setters taking a value, so they probably do not register as bean properties. That should still be confirmed against the translation code. The listing of names needs no change, because no flag is added and the pair only affects the two that already exist.

A test should pin down all four combinations of the two flags against both checks, since the mixed states are where both and either diverge. It should also confirm that setting the pair turns on both individual flags, that clearing it turns off both even when just one was on, and that an unrelated flag such as the name survives either call. For discoverability I also point from the two individual checks to the combined one and mention the pairing in the class comment, so someone reaching for one property learns that the other usually goes with it.

@@ -10,7 +10,8 @@
 import com.garderen.util.VgnIllegalArgumentException;
 
 /**
- * Flags for ProjectItemBundle.
+ * Flags for ProjectItemBundle. The parentProjectId and projectPath properties together give the
+ * item's location in the project tree; the ProjectLocation methods handle them as a pair.
  * 
  */
 
@@ -52,6 +53,7 @@
      * Check if the parentProjectId property has been set.
      * 
      * @see com.garderen.cms.client.common.ProjectItemProp
+     * @see #hasProjectLocation()
      */
     public boolean hasParentProjectId()
     {
@@ -72,6 +74,7 @@
      * Check if the projectPath property has been set.
      * 
      * @see com.garderen.cms.client.common.ProjectItemProp
+     * @see #hasProjectLocation()
      */
     public boolean hasProjectPath()
     {
@@ -86,6 +89,44 @@
     public void clearProjectPath()
     {
         clear(ProjectItemProp.PROJECT_PATH);
+    }
+
+    /**
+     * Check if the parentProjectId and projectPath properties have both been set.
+     * 
+     * @see #hasAnyProjectLocation()
+     */
+    public boolean hasProjectLocation()
+    {
+        return hasParentProjectId() && hasProjectPath();
+    }
+
+    /**
+     * Check if at least one of the parentProjectId and projectPath properties has been set.
+     * 
+     * @see #hasProjectLocation()
+     */
+    public boolean hasAnyProjectLocation()
+    {
+        return hasParentProjectId() || hasProjectPath();
+    }
+
+    /**
+     * Set the flags of both the parentProjectId and projectPath properties.
+     */
+    public void setProjectLocation()
+    {
+        setParentProjectId();
+        setProjectPath();
+    }
+
+    /**
+     * Clear the flags of both the parentProjectId and projectPath properties.
+     */
+    public void clearProjectLocation()
+    {
+        clearParentProjectId();
+        clearProjectPath();
     }
 
     public String toNames()
